On the weather screen, a city with no stored weather shows the empty view, and that view stays up behind the progress dialog while its weather is being requested. The user is told there is nothing to see before the answer is in.

While a request is under way, the empty view should be hidden. Weather already listed should stay on screen. Once the wait ends, whether by new weather, a failed request or a location update, the empty view should appear only if there is still no weather to list. The dialog should behave as it does now.

The empty view is decided in exactly one place, `initAdapter`, and only from what the repository has just returned. A null or empty list gives `showEmpty` as `View.VISIBLE` and `showList` as `View.GONE`; anything else gives the reverse. That decision never asks whether an answer is still on its way, so "no weather yet" and "no weather" look the same on screen.

The class does know when an answer is pending. `handleRequestEvent` receives `SUB_GET_ING` and shows the dialog, but it does nothing to the two visibility flags. The `SUB_UNREADY` branch likewise only dismisses the dialog. If the last read came back empty, the empty view therefore sits behind the dialog for the whole request. The generated binding reads both `getShowEmpty` and `getShowList`, so correcting the flags is enough and the layout should need nothing.

Take a city whose repository read gives an empty list. Today the flags are empty `VISIBLE`, list `GONE`, and `SUB_GET_ING` leaves them so while the dialog opens. With the new lines, `SUB_GET_ING` sets `waiting` and the flags become `GONE` and `GONE`, leaving just the dialog. If sub-id 2 then arrives and the read gives three rows, both versions end at empty `GONE`, list `VISIBLE`. If `SUB_UNREADY` arrives instead, the new lines clear `waiting` and bring the empty view back to `VISIBLE`, which is where today's code would have been all along.

The shortest fix would be to call `setShowEmpty(View.GONE)` in the `SUB_GET_ING` branch and leave it there. That breaks the failure case: nothing in the `SUB_UNREADY` branch would show the empty view again, and the user would be left with a blank screen. Patching that branch with its own check on the list would work, but the rule would then be spread over three places. I prefer one small method, `refreshVisibility`, that derives both flags from the rows last read and from `waiting`, and have every branch go through it.

I also considered calling `initAdapter` from the start and failure branches. It would reach the right flags, but it reads the repository again and, when there are rows, builds a new `WeatherAdapter` each time, which would probably throw away the scroll position for no gain. Neither event says the stored weather has changed, so recomputing the flags from `weatherList` is sufficient. The adapter is still built only where it is built today, and it still receives `mOnClickListener`.

The location event needs a decision. It replaces `city` and `cityID`, rebuilds, and dismisses the dialog unconditionally. I keep that dismissal and treat the event as the end of the wait, clearing `waiting` before `initAdapter` runs. If I left it set, a new city without weather would show neither dialog nor empty view, which is worse than the present fault. Keeping the dialog open there instead would risk it never closing, should no weather event follow. For the same reason sub-id 2 clears the field before rebuilding, so that an empty result is shown as empty straight away.

A city that already has rows is unaffected by a refresh: with a non-empty list, `refreshVisibility` gives empty `GONE` and list `VISIBLE` whether or not `waiting` is set. The field starts false, so before any request is announced an empty read still shows the empty view, as now. If a request were announced and never concluded, the empty view would stay hidden, but the dialog would equally be left undismissed by this class today. Unknown sub-ids remain ignored.

A test should drive the handlers with a controlled repository result and check both flags. The sequences worth pinning are empty then `SUB_GET_ING`, followed in turn by `SUB_UNREADY`, by sub-id 2 with rows, by sub-id 2 without rows, and by a location event for a city without weather. One more should start with rows and confirm that the list stays visible and the adapter is the same instance across `SUB_GET_ING` and `SUB_UNREADY`. The comments on the class and on the weather handler describe the old behaviour, so they have to be brought into line too.

@@ -3,7 +3,8 @@
  * LocalBean, asks WeatherRepository for a list of PreWeatherBean, and publishes a new
  * WeatherAdapter plus empty/list visibility flags through data binding. EventBus events drive
  * refreshes: weather events rebuild the list or show or hide the presenter's dialog, and location
- * events replace the city before rebuilding. The subscription lasts from onCreate to onDestroy, so
+ * events replace the city before rebuilding. The empty view is held back while a weather request is
+ * under way. The subscription lasts from onCreate to onDestroy, so
  * events posted outside that window are not received.
  */
 package com.tordaren.sport.rujun.app.viewmodel;
@@ -41,6 +42,11 @@
     private int showEmpty = View.GONE;
     private int showList = View.VISIBLE;
 
+    /**
+     * True from the start of a weather request until a weather or location event ends the wait.
+     */
+    private boolean waiting = false;
+
     private View.OnClickListener mOnClickListener;
 
     private String city;
@@ -75,14 +81,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRequestEvent(EventWeather eventWeather) {
-        // Sub-id 2 rebuilds the list and closes the dialog, and the other two known sub-ids only
-        // show or hide the dialog. Any other value is ignored.
+        // Sub-id 2 rebuilds the list and closes the dialog. The other two known sub-ids show or
+        // hide the dialog and refresh the visibility flags, but keep the current adapter. Any
+        // other value is ignored.
         if (eventWeather.mSubId == 2) {
+            waiting = false;
             initAdapter();
             mPresenter.mView.dismissDialog();
         } else if (eventWeather.mSubId == EventWeather.SUB_GET_ING) {
+            waiting = true;
+            refreshVisibility();
             mPresenter.mView.showDialog();
         } else if (eventWeather.mSubId == EventWeather.SUB_UNREADY) {
+            waiting = false;
+            refreshVisibility();
             mPresenter.mView.dismissDialog();
         }
     }
@@ -93,6 +105,8 @@
         // The id becomes the coordinates joined by a comma, so longitude 116.4 and latitude 39.9
         // give "116.4,39.9", which initAdapter then passes to the repository.
         this.cityID = event.mLng + "," + event.mLat;
+        // The dialog closes below, so the empty view must be free to show for the new city.
+        waiting = false;
         initAdapter();
         mPresenter.mView.dismissDialog();
     }
@@ -142,18 +156,27 @@
      */
     private void initAdapter() {
         weatherList = repository.listWeather(city, cityID);
-        // On null or empty data the old adapter is kept but hidden, and the empty view is shown
-        // instead.
-        if (weatherList != null && weatherList.size() > 0) {
+        // On null or empty data the old adapter is kept but hidden by refreshVisibility.
+        if (hasWeather()) {
             WeatherAdapter adapter = new WeatherAdapter(mContext, weatherList);
             adapter.setCityOnClickListener(mOnClickListener);
             setAdapter(adapter);
-            setShowEmpty(View.GONE);
-            setShowList(View.VISIBLE);
-        } else {
-            setShowEmpty(View.VISIBLE);
-            setShowList(View.GONE);
         }
+        refreshVisibility();
+    }
+
+    private boolean hasWeather() {
+        return weatherList != null && weatherList.size() > 0;
+    }
+
+    /**
+     * Shows the list when there is weather, and the empty view only when there is none and no
+     * request is under way.
+     */
+    private void refreshVisibility() {
+        boolean hasWeather = hasWeather();
+        setShowEmpty(hasWeather || waiting ? View.GONE : View.VISIBLE);
+        setShowList(hasWeather ? View.VISIBLE : View.GONE);
     }
 
     public void setCityOnClickListener(View.OnClickListener onClickListener) {
